The delete confirmation on the device settings screen asks the same general question for every device. Someone with several similar devices cannot tell from the popup which one is about to go. It should also identify the device being deleted, so a mistake is caught before confirming.

The popup built in showDeleteDialog gets its body from getString(R.string.quedingshanchushebei) and nothing else, so its wording cannot depend on the device. Confirming calls deleteDev, which sends the delete request. The popup also ignores the back button and outside taps, so the user has to answer it, yet it leaves out the one fact worth checking. DevControlDetailActivity opens this screen for one particular device, so there is always a specific target to identify.

I want the question to stay as it is, with the device's name and code on their own lines below it. The name alone is not enough, because two units of the same model may well share one, while the code should tell them apart. A format string with placeholders would read more smoothly, but it means touching the string resources and every translation. Appending to the existing text keeps the work in this class. I take both values from tvDevName and tvDevCode, so the popup repeats what the user sees on the screen and needs no second lookup of the device.

With the name "Bedroom" and the code "A102", the body today is just the question. Afterwards it is the question, then "Bedroom", then "A102". With a blank name and the same code, it becomes the question followed by "A102", with no empty line between them. If both are blank, the body is exactly today's question, so the popup never shows a dangling separator. Trimming makes a name of only spaces count as blank.

The title, both buttons and the confirm callback keep their current arguments, so only the body text differs for the user. A test should pin down the three cases above: both values present, only one present, and neither. CenterPopupDialog probably shows the body in an ordinary multi-line text view, but I still have to check on a device that line breaks and a long name display properly.

@@ -337,12 +337,29 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .navigationBarColor(Color.BLACK)
-                .asCustom(new CenterPopupDialog(mActivity, getString(R.string.tishi), getString(R.string.quedingshanchushebei), getString(R.string.cancel), getString(R.string.confirm), new CenterPopupDialog.OnItemClickListener() {
+                .asCustom(new CenterPopupDialog(mActivity, getString(R.string.tishi), getDeleteMessage(), getString(R.string.cancel), getString(R.string.confirm), new CenterPopupDialog.OnItemClickListener() {
                     @Override
                     public void onClick() {
                         deleteDev();
                     }
                 })).show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the device name and code as shown on this
+     * screen, each on its own line. A blank name or code is left out.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.quedingshanchushebei));
+        String devName = tvDevName.getText().toString().trim();
+        String devCode = tvDevCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(devName)) {
+            message.append("\n").append(devName);
+        }
+        if (!TextUtils.isEmpty(devCode)) {
+            message.append("\n").append(devCode);
+        }
+        return message.toString();
     }
 
     /**
